The client loader always gives up after a fixed 5 seconds and builds the local client on the UI thread with result code 3. Nothing lets operators tune this. On slow devices or during the first install of a cached version, the dynamic client is thrown away even when it would finish shortly afterwards. In other setups a shorter wait would be better. The timeout should come from remote config, stay at 5 seconds when nothing is configured, be kept within sane bounds, and be possible to switch off so that only the worker delivers a client.

Today `loadAsync` stores the listener in `loadCallback`, builds a `SafetyTask` named `uiTimeout` and posts it with `ThreadUtils.runOnUiThread(5 * 1000, uiTimeout)`. It then starts the worker, which runs `loadClient` and afterwards calls `ThreadUtils.removeFromUiThread(uiTimeout)`. Whichever of the two reaches `takeCallback` first delivers the client. If the timeout wins, it builds a local client on the UI thread and reports code 3. The worker's later result is dropped because its `takeCallback` returns null.

The 5000 ms figure is a literal in the middle of `loadAsync`. The same number is repeated in the class header comment and in the comment on the worker's removal call. The dynamic path can include `PluginInstaller.install`, `SdkInstaller.installSdk` and building a class loader for the cached version. That work has no obvious upper bound on a slow device. When it runs past five seconds, the whole dynamic attempt is wasted: the user gets the local client, and the freshly installed version is never used in that session. There is also no way to go the other direction and fail over sooner.

The file already uses the pattern I want. `loadClient` reads `useSdkLoad` and `loadMinVer` through `ConfigManager.getInstance().getConfig(key, default)` and converts the second with `Helpers.stringToInt(value, default)`. Reading the timeout the same way keeps the switch server-driven. It does not change the `loadAsync` signature, which `SdkInitManager` and the plugin update test both call with a context, a callback and an app type. A new overload taking a timeout would push the decision onto callers, and none of them has a reason to choose a value. The config route also matches how the other load decisions in this class are made.

I plan a new config key, `loadTimeout`, holding milliseconds. The default passed to both `getConfig` and `stringToInt` is `DEFAULT_LOAD_TIMEOUT_MS`, which is `5 * 1000`. When the key is absent, the resolved value is exactly what is posted today, so behaviour without config does not move. The resolution lives in one package-private method, `resolveLoadTimeout`, so a test can pin its rules directly without racing threads.

The rules are these. A value of 0 disables the timeout. A negative value is treated as nonsense and falls back to 5000. A positive value is clamped to between `MIN_LOAD_TIMEOUT_MS` (1000) and `MAX_LOAD_TIMEOUT_MS` (30 * 1000). The lower bound exists because a tiny value such as 1 would make the UI thread build the local client almost at once, every time. That makes the dynamic path pointless and puts the local build on the main thread. The upper bound keeps a typo like 600000 from leaving the game waiting for minutes when the worker is stuck. Unparsable text goes through `stringToInt` with the same default, so it probably resolves to 5000, just as a bad `loadMinVer` falls back to `M`.

Disabling needs care in `loadAsync`. When the resolved value is 0, nothing is posted to the UI thread. The worker is then the only path that reaches `takeCallback`, and it always delivers something: either the dynamic client or the local fallback that `loadClient` builds when `client` is null. The listener is therefore still called exactly once. It just never sees code 3. I also guard the worker's `removeFromUiThread` call with the same `timeoutMs > 0` check. Removing a task that was never posted is probably harmless, but the guard makes it plain that removal pairs with arming. `timeoutMs` is a final local, so both anonymous tasks can read it.

Two examples. With no `loadTimeout` in config, `resolveLoadTimeout` returns 5000. `runOnUiThread(5000, uiTimeout)` is posted and the worker removes it afterwards, exactly as now. A load that takes 7 s yields code 3 from the UI thread, as today. With `loadTimeout` set to "12000", the same 7 s load no longer times out: the worker delivers code 0, 1 or 2 and then removes the pending task. With "0", no task is posted and a 40 s load still ends with the worker's code. With "200", the wait becomes 1000 ms. With "60000", it becomes 30000 ms.

The resultCode comment on `LoadCallback` says 3 means the load timed out. That is still true, but a reader should know it cannot happen when the timeout is off, so I add that. The header comment's "5 second" phrase and the worker comment's "more than 5 s" would both become false once the value is configurable, so both get reworded. The `// 5 * 1000 = 5000 ms.` note next to the post goes away, since the literal moves into the constant.

One thing still has to be checked. `resolveLoadTimeout` runs on whatever thread calls `loadAsync`, which is probably the main thread given how `SdkInitManager` starts loading. `loadClient` reads config on the worker instead. The value must be known before the timeout is posted, so it cannot move onto the worker. `getConfig` is probably an in-memory lookup, since `loadClient` calls it twice in quick succession without caching, so this should be cheap. If it turns out to touch disk, that would need revisiting.

I leave the ordering in `loadAsync` alone. `loadCallback` is still stored first, before either task can run, so neither path can find it null before a client exists. The timeout task's body is unchanged: it still builds the local client with code 3 when it wins. `loadClient`, the dynamic and local builders, and `takeCallback` are not touched. Nothing about the install path or the stability reports moves.

I consider a hot-reloading timeout that re-reads config while waiting, and reject it. The decision is made once per load, just like `useSdkLoad` and `loadMinVer`, and a single load is short-lived. I also consider folding the timeout into the `loadMinVer`-style gate inside `loadClient`. It does not belong there, because the timeout governs the race between the two threads and not whether dynamic loading is attempted.

For logging, I add one `LOG.d` with the existing "ClientLoader" tag when the timeout is disabled. Without it, a delivery that never carries code 3 could be confusing to read in the log. No message in the existing paths changes.

A test should cover `resolveLoadTimeout` for a missing key (5000), "0" (0), "-5" (5000), "200" (1000), "12000" (12000), "60000" (30000) and "abc" (5000). Following the existing `loadAsync` lambda style, it should also set "0", run a load and assert that the callback fires once with a code other than 3. A second case should leave config empty and confirm a normal load still reports 0, 1 or 2.

Callers see no API change. The constructor, `loadAsync`, `LoadCallback` and `getDegradeClient` keep their shapes. The only observable difference is under a configured `loadTimeout`: code 3 can arrive earlier, later, or not at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK client off the UI thread. It uses a dynamic client from the newest cached version
  * when config and platform allow, and otherwise the bundled local one. loadAsync stores the
- * callback, arms a 5 second UI-thread timeout and starts the worker. Whichever path finishes first
+ * callback, arms a UI-thread timeout (5 seconds unless the loadTimeout config says otherwise, none
+ * at all when it is "0") and starts the worker. Whichever path finishes first
  * takes the callback through takeCallback, so the listener is called at most once. degradeClient
  * is filled as a side effect of whichever policy built a client.
  */
@@ -28,12 +29,22 @@
 
 class ClientLoader {
     /**
+     * Config key for the UI-thread timeout in milliseconds. "0" turns the timeout off so that only
+     * the worker delivers a client; other values are bounded by the limits below.
+     */
+    private static final String CONFIG_LOAD_TIMEOUT = "loadTimeout";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5 * 1000;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Set by loadAsync and cleared by takeCallback; null once a client has been delivered.
      */
     private LoadCallback loadCallback;
     private ISdkClient degradeClient;
 
     // resultCode: 0 dynamic client loaded, 1 local client used, 2 dynamic client failed, 3 load timed out
+    // (3 never occurs when the loadTimeout config disables the timeout)
     public interface LoadCallback {
         void onClientLoaded(ISdkClient client, int resultCode);
     }
@@ -135,9 +146,35 @@
         return policy.createClient(context, "4.7.7.1", SdkInitManager.getInstance().collectActivityInfos(context), appType);
     }
 
+    /**
+     * Reads the UI-thread timeout from config. A missing or unparsable value, or a negative one,
+     * gives the default of 5000 ms. 0 disables the timeout. Any other value is clamped to
+     * MIN_LOAD_TIMEOUT_MS..MAX_LOAD_TIMEOUT_MS so a tiny value cannot force the local client on the
+     * UI thread and a huge one cannot leave the caller waiting for minutes.
+     */
+    int resolveLoadTimeout() {
+        String configured = ConfigManager.getInstance().getConfig(CONFIG_LOAD_TIMEOUT, String.valueOf(DEFAULT_LOAD_TIMEOUT_MS));
+        int timeout = Helpers.stringToInt(configured, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeout < 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        if (timeout == 0) {
+            return 0;
+        }
+        if (timeout < MIN_LOAD_TIMEOUT_MS) {
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        if (timeout > MAX_LOAD_TIMEOUT_MS) {
+            return MAX_LOAD_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
     void loadAsync(final Context context, LoadCallback listener, final int appType) {
         // Stored before either task starts, so neither can find it null before a client exists.
         loadCallback = listener;
+        // Resolved once per load; 0 means no timeout is armed and only the worker delivers.
+        final int timeoutMs = resolveLoadTimeout();
 
         final SafetyTask uiTimeout = new SafetyTask() {
             @Override
@@ -150,16 +187,21 @@
                 }
             }
         };
-        // 5 * 1000 = 5000 ms.
-        ThreadUtils.runOnUiThread(5 * 1000, uiTimeout);
+        if (timeoutMs > 0) {
+            ThreadUtils.runOnUiThread(timeoutMs, uiTimeout);
+        } else {
+            LOG.d("ClientLoader", "load timeout disabled, wait for worker");
+        }
 
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 loadClient(context, appType);
-                // Removed only after loadClient returns, so the timeout still fires if loading
-                // takes more than 5 s.
-                ThreadUtils.removeFromUiThread(uiTimeout);
+                // Removed only after loadClient returns, so an armed timeout still fires if
+                // loading takes longer than timeoutMs. Nothing was posted when it is disabled.
+                if (timeoutMs > 0) {
+                    ThreadUtils.removeFromUiThread(uiTimeout);
+                }
 
             }
         });
